When the storage upgrade fails at the end of the BA update, running the update again redoes everything, including the file work and a second BA restart, although the agent was already upgraded and restarted. A rerun should carry on from the storage upgrade in that case. If the failure came at or before the restart, it should still repeat the whole BA part. Finished updates must still be skipped.

Today `install` knows only two states for a server. Either the marker made of the update id plus `_success` exists and the work is skipped, or it does not and `upgradeBa` runs from the top. `StorageUpgrade` is the last call inside `upgradeBa`, right after `runRestartScript`, so an exception from it leaves exactly the same trace as a failure in the very first step: no marker. The next run cannot tell that the BA has already been through its restart, so it goes through the file deletion, the i3fp update and the restart again just to reach the one step that failed.

The restart is the natural boundary. Everything before it prepares the agent, and once it returns normally the BA part is complete. I therefore want a second commit marker written at that point, and `StorageUpgrade` called from `install` after it, so that `upgradeBa` ends with the restart. The marker uses the same `commitCheckOnCurrentServer` and `commitCreateForCurrentServer` calls as the existing one, with the suffix `_ba_restarted`. I considered an earlier marker, before the restart, so that a failed restart could resume too. I decided against it: the restart probably consumes the files put in place before it, and repeating the preparation is the safer answer when the restart itself fails.

Take update id `X` and a first run where `StorageUpgrade` throws. Under the present lines neither run finds a marker, so the second one executes all of `upgradeBa` again, restart included. Under the new lines the first run leaves `X_ba_restarted` behind; the second finds no `X_success`, does find `X_ba_restarted`, and goes straight to `StorageUpgrade`. If that succeeds, `X_success` is written as before. If instead the restart throws in the first run, neither marker exists and the second run repeats the whole BA part, which is what happens now.

A server that already has `X_success` from an earlier run has no `X_ba_restarted`, so the success check has to stay outermost; otherwise a finished server would be upgraded again. The agents are still stopped at the start of every run, and the existing marker check already follows that stop, so talking to the server at that stage is nothing new. `StorageUpgrade` already gets repeated after its own failure today, so this asks no more of it. What is new is a marker being written immediately after the restart; it still has to be checked that the server accepts this so soon, though `StorageUpgrade` probably needs the same. Other updates call `UpgradeBa.deleteFiles` and `UpgradeBa.deleteSts` directly, and neither changes.

A test should pin down four cases: a clean run executes both parts in order and leaves both markers; a storage failure leaves only `X_ba_restarted`, and the rerun does not restart the BA; a restart failure leaves no marker; and an existing `X_success` alone skips everything. The comments describing what a rerun does need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the BA agent on the current server as one update step. install stops all agents and
  * runs the upgrade only when no commit marker named after the update id plus "_success" exists. It
- * then always records that marker, so a rerun after success skips the work. The upgrade extracts
+ * then always records that marker, so a rerun after success skips the work. A second marker, ending
+ * in "_ba_restarted", is recorded once the BA restart has succeeded, so a rerun after a failure in
+ * StorageUpgrade resumes at StorageUpgrade. The upgrade extracts
  * shared and OS-specific packages and stages and transfers self-extracting BA, JRE and Windows DLL
  * packages, each with an .rsa companion. It then rewrites the listener service init, removes
  * obsolete files, rewrites the i3fp file, restarts the BA and runs StorageUpgrade.
@@ -53,13 +55,20 @@
 	public void install(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
 		// Agents are stopped before any package replaces their files.
 		utilities.agentsStopAllOnCurrentServer(true, true);
-		// For update id "X" the marker is "X_success"; when it already exists, upgradeBa is
-		// skipped entirely.
+		// For update id "X" the final marker is "X_success"; when it already exists, both
+		// upgradeBa and StorageUpgrade are skipped.
 		if (!utilities.commitCheckOnCurrentServer(utilities.getUpdateId() + "_success")) {
-            upgradeBa(utilities);
-        }
-		// Reached only when upgradeBa returned normally, since any exception propagates first; the
-		// marker is written again even after a skip.
+			// "X_ba_restarted" is written as soon as the BA has been upgraded and restarted. When
+			// an earlier run got that far and then failed, only StorageUpgrade is left to do.
+			String baRestartedMarker = utilities.getUpdateId() + "_ba_restarted";
+			if (!utilities.commitCheckOnCurrentServer(baRestartedMarker)) {
+				upgradeBa(utilities);
+				utilities.commitCreateForCurrentServer(baRestartedMarker);
+			}
+			new StorageUpgrade(utilities).doWork();
+		}
+		// Reached only when the work above returned normally, since any exception propagates
+		// first; the marker is written again even after a skip.
 		utilities.commitCreateForCurrentServer(utilities.getUpdateId() + "_success");
 	}
 
@@ -89,10 +98,10 @@
 		deleteFiles(utilities);
         //update i3fp xml
         updateI3fpXml(utilities);
-        // If the restart throws, StorageUpgrade is not run and install writes no marker, so a
-        // rerun repeats the whole upgrade.
+        // The restart stays the last step, since install marks the BA part as done right after
+        // it. If the restart throws, StorageUpgrade is not run and install writes no marker, so
+        // a rerun repeats the whole upgrade.
         runRestartScript(utilities);
-		new StorageUpgrade(utilities).doWork();
 	}
 
     /**
